When an operation uses the same message type name for its request and its response, the message type section loses track of which one the user had open. With the response open, the next service provider or operation passed in as form input moves the section to the request, so the user is reading, and perhaps changing, the other side without noticing. The section should stay on the response if the new input still has a matching one. If only the request matches, it should still be shown, and every other case should behave as it does today.

The section part remembers the reference last shown in currentMsgTypeRef. When the form input is a whole service provider or a single operation, it looks for the counterpart of that reference in the new input. The counterpart is found by two names: the ES name of the operation and the ES name of the message type, both uppercased with Locale.ENGLISH before they are compared. That identifies a reference only as long as the request and the response of one operation carry different names.

Nothing obliges them to differ. An operation that takes a structure and hands the same structure back can point both sides at one message type. The comment in the search says what happens then: if request and response share an ES name, the request wins. So the side the user was on plays no part in the decision, although it is the only thing that tells the two candidates apart.

Take an operation CreateOrder whose request and response both refer to OrderData, with the response open. currentMsgTypeRef is the response reference, its container is CreateOrder and its name is OrderData. A new service provider arrives with the same content. The request check compares CREATEORDER with CREATEORDER and ORDERDATA with ORDERDATA, succeeds, and the request becomes the reference shown. The user has not touched anything and is now on the other side. As the stored reference is replaced too, later inputs keep the section there.

The side does not need to be recorded separately. The search already casts currentMsgTypeRef.eContainer() to IServiceProviderOperation to get at the operation name, and that operation can be asked whether its getResponseMessageType() is the stored reference itself. An identity comparison is right here, because a name comparison would run into the very ambiguity I want to resolve. I assume the getter returns the contained object as it is, which is the normal behaviour of an EMF containment reference and probably holds for this model.

A boolean field set whenever a reference is stored would be the obvious alternative. It would have to be kept in step at every place that assigns currentMsgTypeRef, and when an IMessageTypeReference comes in as input it would mean inspecting the container at that moment. Today that branch only stores the reference and passes it on, so a reference with an unexpected container would start failing earlier than it does now. Asking at search time adds no state and relies on a condition the field comment already spells out.

Swapping the order so that the response is checked first would only turn the mistake round: a user on the request would be moved to the response. The order has to depend on what was shown. The smallest way to get that is to leave the request check first and let a matching request give way under one extra condition. The response check comes right after it, compares the same two names, and picks up the response without any change to its conditions.

I put that condition last, after both name comparisons. It is then evaluated only when the request already matches, which means the operation names are known to be equal and the new method, givesWayToResponse, has only the response name left to compare. It also means that operations which do not match go through exactly the comparisons they go through now, and the extra lookup happens at most for the operation that would have ended the search anyway.

The request must give way only if the response will really be accepted. Suppose the response of CreateOrder was shown with the name OrderData, and the new operation has OrderData as its request but OrderResult as its response. Today the request is shown. With the new condition, the stored reference is recognised as a response, ORDERRESULT does not equal ORDERDATA, the method returns false and the request is shown as before. If the new operation has no response at all, the result is the same. Without this look at the new response, the search would reject the request and then find nothing.

For the first example the new lines give the other outcome: the stored reference is the response of its container, the new response is also ORDERDATA, the request gives way, and the response check accepts the response of the new CreateOrder. That object sits in the new operation, so its container identifies it as a response again the next time. When the request was the one open, the identity comparison returns false at once and the request wins as it does now.

One thing needs care. A request that matches is accepted today without the response of that operation ever being read. With the extra condition the response is read first, so a response whose getMtRef() or ES name is null could cause an exception where there is none now. The method therefore treats both as no match, and the request is taken. These guards belong to the new lookup only; I leave the existing comparisons as strict as they are.

The request check exists twice, once in the loop over the operations and once for an operation passed in directly, and both need the condition, otherwise the side would be kept for one kind of input and lost for the other. The class comment, the field comment and the comments next to the search have to tell the new rule, since the statement that the request wins no longer holds in general. The constructor and setFormInput keep their signatures, so the details page that creates this part needs no change.

A test should build two separate but equal models in which request and response share a name, store the response of the first, pass in the second as a service provider and then as a single operation, and expect the second model's response each time. The same with the request stored must give the request. A third case should keep the name on the request but change it on the response, and expect the request. Names that differ only in case belong in one of these, and passing in a further equal model afterwards would show that the side survives more than one change of input.

@@ -3,8 +3,10 @@
  * form input changes. A message type reference passed in is stored and shown. A service provider
  * or a single operation is searched for a request or response reference whose operation ES name
  * and own ES name equal those of the stored one, ignoring case, and the first match is stored and
- * shown. With nothing stored or no match, true is returned and the section's input is left as it
- * was; other input types return false.
+ * shown. If the request and the response of an operation both match, the response is taken when the
+ * stored reference is itself a response, and the request otherwise. With nothing stored or no
+ * match, true is returned and the section's input is left as it was; other input types return
+ * false.
  */
 package com.sap.mts.serviceprovider.ui.editor;
 
@@ -24,7 +26,8 @@
 {
   /**
    * Reference last shown; the search reads its eContainer(), which must be an
-   * IServiceProviderOperation, and its getMtRef() ES name.
+   * IServiceProviderOperation, and its getMtRef() ES name. The container also tells whether the
+   * reference is the request or the response of its operation.
    */
   private IMessageTypeReference currentMsgTypeRef;
 
@@ -41,7 +44,8 @@
     {
       final EList<IServiceProviderOperation> operations = ((IServiceProvider) input).getOperation();
       // Operations are visited in list order and, within each, the request before the response;
-      // the first match ends the search.
+      // the first match ends the search, except that a matching request gives way to an equally
+      // named response if a response was shown before.
       for (final IServiceProviderOperation spOperation : operations)
       {
         final IMessageTypeReference requestMsgType = spOperation.getRequestMessageType();
@@ -49,17 +53,19 @@
         {
           // Both names are compared after uppercasing with Locale.ENGLISH, so
           // "CreateOrder"/"OrderRequest" matches "CREATEORDER"/"orderrequest"; if request and
-          // response share an ES name, the request wins.
+          // response share an ES name, the side shown before wins.
           if (spOperation.getEsName().toUpperCase(Locale.ENGLISH)
               .equals(((IServiceProviderOperation) currentMsgTypeRef.eContainer()).getEsName().toUpperCase(Locale.ENGLISH))
               && requestMsgType.getMtRef().getEsName().toUpperCase(Locale.ENGLISH)
-                  .equals(currentMsgTypeRef.getMtRef().getEsName().toUpperCase(Locale.ENGLISH)))
+                  .equals(currentMsgTypeRef.getMtRef().getEsName().toUpperCase(Locale.ENGLISH))
+              && !givesWayToResponse(spOperation))
           {
             // The object from the new input becomes the stored reference before it is shown.
             currentMsgTypeRef = requestMsgType;
             return super.setFormInput(currentMsgTypeRef);
           }
         }
+        // Also reached when the request matched by name but gave way to the response.
         final IMessageTypeReference responseMsgType = spOperation.getResponseMessageType();
         if ((responseMsgType != null) && (currentMsgTypeRef != null))
         {
@@ -77,7 +83,8 @@
     }
     else if (input instanceof IServiceProviderOperation)
     {
-      // Same request-then-response check, limited to the operation passed in.
+      // Same request-then-response check, limited to the operation passed in; here too a matching
+      // request gives way to an equally named response if a response was shown before.
       final IServiceProviderOperation spOperation = (IServiceProviderOperation) input;
       final IMessageTypeReference requestMsgType = spOperation.getRequestMessageType();
       if ((requestMsgType != null) && (currentMsgTypeRef != null))
@@ -85,7 +92,8 @@
         if (spOperation.getEsName().toUpperCase(Locale.ENGLISH)
             .equals(((IServiceProviderOperation) currentMsgTypeRef.eContainer()).getEsName().toUpperCase(Locale.ENGLISH))
             && requestMsgType.getMtRef().getEsName().toUpperCase(Locale.ENGLISH)
-                .equals(currentMsgTypeRef.getMtRef().getEsName().toUpperCase(Locale.ENGLISH)))
+                .equals(currentMsgTypeRef.getMtRef().getEsName().toUpperCase(Locale.ENGLISH))
+            && !givesWayToResponse(spOperation))
         {
           currentMsgTypeRef = requestMsgType;
           return super.setFormInput(currentMsgTypeRef);
@@ -112,4 +120,31 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the request of the given operation has to give way to its response. That is so if
+   * the reference last shown is the response of its own operation and the response of the given
+   * operation has the same ES name, ignoring case. To be called only once the request has matched,
+   * so the ES names of the two operations are already known to be equal.
+   */
+  private boolean givesWayToResponse(final IServiceProviderOperation spOperation)
+  {
+    final IServiceProviderOperation shownOperation =
+        (IServiceProviderOperation) currentMsgTypeRef.eContainer();
+    // Compared by identity, as the names cannot tell the two sides apart here.
+    if (shownOperation.getResponseMessageType() != currentMsgTypeRef)
+    {
+      return false;
+    }
+    final IMessageTypeReference responseMsgType = spOperation.getResponseMessageType();
+    if ((responseMsgType == null) || (responseMsgType.getMtRef() == null))
+    {
+      // There is no response to change to, so the matching request is taken.
+      return false;
+    }
+    final String responseEsName = responseMsgType.getMtRef().getEsName();
+    return (responseEsName != null)
+        && responseEsName.toUpperCase(Locale.ENGLISH)
+            .equals(currentMsgTypeRef.getMtRef().getEsName().toUpperCase(Locale.ENGLISH));
+  }
 }
